Simplify how `dealNextBookInfo` handles the recommended book. Today it reaches the same object through `model.recommendBook` in almost every statement, sometimes with a plain dot and sometimes with `?.`, although the enclosing condition has already rejected null. The mixture suggests a null case that cannot arise, and the run of field copies for an already stored book hides the steps around it. The chapter loop also uses an index only to fetch and null-check each entry. Make the function easier to read and maintain. Stored values, fallbacks, write order and the posted id must stay the same.

`dealNextBookInfo` does its work inside `GnSchedulers.child`, and only after checking that `model` and `model.recommendBook` are not null and that the chapter list is not empty. From there it builds the `readerFrom` text, inserts or updates the book, writes the chapters and posts the id. The sequence is sound, but the code makes it hard to follow.

The main cause is that the recommended book never gets a name of its own outside the insert branch. The lines I am changing spell out `model.recommendBook` 21 times. Six of those use `?.`: five in the `getGhInfo` arguments and one in the `findChapterInfo` call. In that same argument list `bookId` and `bookName` are read with a plain dot, before any of the safe calls. If the book were null, the call would already fail there, so the later safe calls protect nothing and only make a reader wonder which assumption is right.

I will read the book once into a local `recommendBook` at the top of the child block and use it throughout. I keep that read inside the block rather than moving it ahead of the scheduling call, so it still happens where the first read happens today. The insert branch already does this on a small scale with `val book = model.recommendBook`, so the pattern is known to suit the type. With the wider local in place, the `book` variable has no purpose and can go.

The fallbacks are a separate matter from the safe calls. `moduleId`, `recommendSource`, `sessionId`, `experimentId` and `ext` may each be missing on a book that exists, so each keeps its `?: ""`. Take a book whose `moduleId` is null, opened with a null `mBookId`. Today the arguments are "0" for the current book and an empty string for the module. With the local they are still "0" and an empty string, because only the receiver of the property read changes.

The second obstacle is the update branch, where ten consecutive assignments copy values from the recommendation to `drBook`. They form one idea, namely which fields a recommendation may refresh, so I will move them into a private function that takes the source and target books. `contentGrading`, `contentMark` and `grade` keep their empty-string fallback, and the other seven are copied as they are. For example, a stored book with grade "PLUS18" that meets a recommendation whose grade is null ends with an empty grade both before and after.

I deliberately leave `readerFrom` out of that function. Its assignment depends on `drBook.isAddBook != 1`, and the comment there says a book already on the shelf keeps its existing value. That is a decision about local state, not a plain copy from the recommendation, so it belongs next to the code that built the new text. The existing comment about fields "copied below" also stays accurate, since the call sits in the same branch.

I considered turning the ten assignments into an `apply` block on `drBook` instead. That would shorten the left-hand sides, but the target and the source have the same property names, so each line would read like `grade = recommendBook.grade`, and the reader would have to remember the implicit receiver. It would also leave the full list in the middle of the function. Explicit `source` and `target` parameters show the direction of each copy.

The chapter loop walks `viewChapter.indices`, fetches the entry, tests it for null and continues. The index has no other use in those lines. Iterating over `viewChapter.filterNotNull()` gives the same non-null chapters in the same order. For a list holding chapter 11, null and chapter 12, the present loop looks up 11, skips the middle entry and looks up 12, and the new loop does exactly that. A list containing only nulls still performs no lookup. The cost is one short temporary list, which is negligible next to a database lookup for each chapter.

I will not touch how an existing chapter row is merged. That code treats some fields conditionally, as far as I can infer from the comment above the loop, and folding it into this work would make equivalence harder to judge. No caller has to change either: the signature stays as it is, the new function is private, and the screen that uses this view model gets the same posted id.

A test should pin the results, not the structure. For an absent book it should see one insert carrying the new `readerFrom`. For a stored book it should see the ten refreshed fields, empty strings where the three grading values are null, and `readerFrom` replaced only when `isAddBook` is not 1. A chapter list with a null in the middle should still handle the chapters on both sides of it, and `nextBookId` should receive the recommended book's id after those writes.

@@ -672,36 +672,25 @@
     fun dealNextBookInfo(mBookId: String?,  model: BookEndRecommendModel?){
         if(model != null && model.recommendBook != null && !ListUtils.isEmpty(model.recommendChapters)){
             GnSchedulers.child {
+                val recommendBook = model.recommendBook
                 // 记录GH信息到书籍
                 val readerFrom: String = GHUtils.getGhInfo(
                     "zztj", "zztj", "EndRecommend", "0", "zztjsj_c",
-                    "EndRecommend_C", "0", model.recommendBook.bookId, model.recommendBook.bookName,"0",
-                    "READER",  mBookId ?: "0", model.recommendBook?.moduleId ?: "", model.recommendBook?.recommendSource ?: "",
-                    model.recommendBook?.sessionId ?: "", model.recommendBook?.experimentId ?: "",  model.recommendBook?.ext ?: "", ""
+                    "EndRecommend_C", "0", recommendBook.bookId, recommendBook.bookName,"0",
+                    "READER",  mBookId ?: "0", recommendBook.moduleId ?: "", recommendBook.recommendSource ?: "",
+                    recommendBook.sessionId ?: "", recommendBook.experimentId ?: "",  recommendBook.ext ?: "", ""
                 ).toString()
                 //本地书籍记录
                 val drBook: Book? =
-                    DBUtils.getBookInstance().findBookInfo(model.recommendBook.bookId)
+                    DBUtils.getBookInstance().findBookInfo(recommendBook.bookId)
                 // A book that is not yet stored is inserted as received, with the newly built
                 // readerFrom. A stored book gets only the grading, catalog and capability fields
                 // copied below, and keeps its other local state.
                 if (drBook == null) {
-                    val book = model.recommendBook
-                    book.readerFrom = readerFrom
-                    DBUtils.getBookInstance().insertBook(book)
+                    recommendBook.readerFrom = readerFrom
+                    DBUtils.getBookInstance().insertBook(recommendBook)
                 } else {
-                    drBook.contentGrading =
-                        model.recommendBook.contentGrading ?: ""
-                    drBook.contentMark =
-                        model.recommendBook.contentMark ?: ""
-                    drBook.grade = model.recommendBook.grade ?: ""
-                    drBook.chapterCount = model.recommendBook.chapterCount
-                    drBook.fullHDEnable = model.recommendBook.fullHDEnable
-                    drBook.downloadEnable = model.recommendBook.downloadEnable
-                    drBook.supportHorizontal = model.recommendBook.supportHorizontal
-                    drBook.language = model.recommendBook.language
-                    drBook.languageDisplay = model.recommendBook.languageDisplay
-                    drBook.totalCatalog = model.recommendBook.totalCatalog
+                    copyRecommendedFields(recommendBook, drBook)
 
                     // keep the existing readerFrom if already on shelf
                     if (drBook.isAddBook != 1) {
@@ -715,13 +704,9 @@
                 // Null entries are skipped. Each chapter is inserted if absent; otherwise it is
                 // merged field by field into the stored row. Fields that are not copied, such as
                 // readTime and playTime, keep their local values.
-                for (i in viewChapter.indices) {
-                    val chapterDr: Chapter? = viewChapter[i]
-                    if (chapterDr == null) {
-                        continue
-                    }
+                for (chapterDr in viewChapter.filterNotNull()) {
                     val chapterInfo = DBUtils.getChapterInstance().findChapterInfo(
-                        model.recommendBook?.bookId, chapterDr.id
+                        recommendBook.bookId, chapterDr.id
                     )
                     if (chapterInfo == null) {
                         DBUtils.getChapterInstance().insertChapter(chapterDr)
@@ -770,10 +755,27 @@
                 }
 
                 // 记录推荐书籍书籍id
-                nextBookId.postValue(model.recommendBook.bookId)
-            }
-        }
-
+                nextBookId.postValue(recommendBook.bookId)
+            }
+        }
+
+    }
+
+    /**
+     * Copies the grading, catalog and capability fields that a recommendation refreshes on a
+     * stored book. readerFrom is left to the caller, because it depends on the shelf state.
+     */
+    private fun copyRecommendedFields(source: Book, target: Book) {
+        target.contentGrading = source.contentGrading ?: ""
+        target.contentMark = source.contentMark ?: ""
+        target.grade = source.grade ?: ""
+        target.chapterCount = source.chapterCount
+        target.fullHDEnable = source.fullHDEnable
+        target.downloadEnable = source.downloadEnable
+        target.supportHorizontal = source.supportHorizontal
+        target.language = source.language
+        target.languageDisplay = source.languageDisplay
+        target.totalCatalog = source.totalCatalog
     }
 
     /**
